When a request fails at the connection level, the code that tells the caller builds and sends the same error message twice, once per failure code, and only the attached text differs. Adding or renaming a code means copying that block again. The codes and their texts should be matched up in one place, with a single path that reports a failure. Callers must see exactly the same messages as today.

After the POST returns, `run()` looks at the result string. A non-null result of exactly "2" or exactly "1" is treated as a connection failure. Each of these cases has its own branch that calls `myHandler.obtainMessage(20)`, sets `obj` to "Network Error" or "Network Timeout", and sends the message. The two branches are identical apart from the literal they attach. Anything else that is non-null becomes message 17, carrying the body and a `requestId` bundle. The duplication is small, but it sits where the protocol with the caller is defined. A third code would mean a third copy of the build-and-send block, and it would be easy to send the wrong `what` in one copy.

I want the mapping from code to text to be separate from the act of sending. A small private method, `connectionErrorText`, takes the result and returns "Network Error" for "2", "Network Timeout" for "1", and null otherwise. `run()` then asks for that text once. If the text is non-null it builds a single message 20 carrying it; if not, it falls through to the existing message 17 path. I also considered a static map from code to text. It would read well, but a two-entry lookup with plain `equals` checks matches how the file already works and keeps the exact-match semantics obvious. Moving the whole send into a helper would also hide the `obtainMessage(20)` call. I would rather keep all the `what` values readable in `run()`, next to 17 and 19.

The edge cases are the ones the existing comment describes, and they must not move. A body from `streamToString` ends in "\n", so a server that answers "2" produces "2\n". That is not equal to "2", so it still goes to message 17. An empty body, "", returns null from the helper and also goes to message 17. A null result never reaches the helper, because the outer `result != null` check is unchanged and still sends the empty message 19. The order of checks does not matter, since "2" and "1" cannot both match. Nothing else in the file needs to change: the dialog handling, the constructors and the `requestId` bundle are untouched. Callers such as the threads that construct the runnable with request ids 4 and 5 get the same messages as before.

Two examples. A result of "1" today takes the second branch and sends what 20 with obj "Network Timeout". With the new lines, the helper returns "Network Timeout" and the single branch sends what 20 with that same obj. A result of "2\n" today fails both equality checks and sends what 17 with obj "2\n" and the bundle's `requestId`. With the new lines, the helper returns null and the else branch sends the identical message 17.

A test should pin down both codes: "2" gives what 20 with "Network Error", and "1" gives what 20 with "Network Timeout". It should also cover that "2\n" and "" still arrive as what 17 carrying the request id, and that a null result still arrives as what 19 with no payload.

@@ -106,13 +106,10 @@
 				// A server body can't collide with these codes, because streamToString appends
 				// "\n", so a body "2" arrives as "2\n"; an empty body arrives as "" and goes to
 				// message 17.
-				if ("2".equals(result)) {
+				String errorText = connectionErrorText(result);
+				if (errorText != null) {
 					Message httpErrer = myHandler.obtainMessage(20);
-					httpErrer.obj = "Network Error";
-					myHandler.sendMessage(httpErrer);
-				} else if ("1".equals(result)) {
-					Message httpErrer = myHandler.obtainMessage(20);
-					httpErrer.obj = "Network Timeout";
+					httpErrer.obj = errorText;
 					myHandler.sendMessage(httpErrer);
 				} else {
 					Message message = myHandler
@@ -130,6 +127,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the connection codes from HttpTools.postRequest to the text sent with message 20:
+	 * "2" gives "Network Error", "1" gives "Network Timeout", anything else gives null.
+	 */
+	private String connectionErrorText(String result) {
+		if ("2".equals(result)) {
+			return "Network Error";
+		}
+		if ("1".equals(result)) {
+			return "Network Timeout";
+		}
+		return null;
 	}
 
 	private InputStream convertStreamToBIS(String sbString) {
